editTextRow and iconLabel each carry their own copy of the code that opens a Row: the same two group keys, the same three composition locals, the same create-or-reuse step and the same setters in the same order. The copies have to stay identical by hand, and a slip in one leaves that row with unbalanced groups or a node missing a setting. We want the opening of a row written once and used by both. Signatures, group keys, order of emission and what is drawn stay as they are, and an unusable applier still fails with the same exception.

Both row composables build a rowModifier and then run the same stretch of low-level composer calls. They start group 693286680, remember an arrangement from Arrangements.Start and START_BIAS, start group -1323940314, read the density, layout direction and view configuration locals, create or reuse a node, push four values to it, and finish with ComposeUpdater.invokeNode. Apart from the comments, the two stretches match statement for statement. Only the rowModifier that feeds them differs.

That duplication is the whole problem. Nothing misbehaves today, but this is the kind of code where a small difference does real damage. If somebody changes a key, drops a setter or moves a group start in one copy only, the compiler has nothing to say about it. The fault would show up at run time as a group imbalance or as a row that ignores, say, a layout direction change. The comments explaining the create-or-reuse step also sit in editTextRow alone, so a reader of iconLabel meets the same calls bare.

The variable part is small. The stretch needs the composer and the modifier, and nothing else that differs between the two places. The locals it declares, from measurePolicy to composableLambda, exist only to feed the node. The children that follow in editTextRow begin from a fresh sizeIn modifier, and those in iconLabel begin from RowScopeInstance.INSTANCE. So a private static method taking a ComposerImpl and a Context2 is enough, and it has no value to return. I call it startRow.

The first thing to be careful about is composition identity. Compose recognises content by the nesting and keys of its groups, so the extracted method must not open a group of its own. startRow is therefore a plain Java method and not a composable in its own right: no restart group, no extra replaceable group, no change bits. The composer receives the same calls with the same constants in the same order, and state remembered below the row should keep its position.

Take the call editTextRow("Alpha", "Beta", ...) composing for the first time, with inserting true. Under the present lines the composer sees group 693286680, group -1323940314, startDefaults, createNode, isDirty set to false, updates for measure policy, density and layout direction, and then invokeNode with 0, 2058660585 and -678309503, with the view configuration set while its arguments are evaluated. Under the new lines the list is identical, only issued from startRow. When inserting is false, useNode replaces createNode in both versions and the rest is unchanged.

iconLabel gives the same picture. PreMadeScreenComposable calls it with null for modifier and content and 6 as the last argument, so both are flagged as omitted. By the time rowModifier is built, the modifier has been replaced, and rowModifier is size 64 followed by that replacement. This value went to composableLambdaNode before and goes there now through the parameter. The default for content is settled before the row opens, so it is untouched as well.

The applier check needs a decision. Today it sits in the middle of the stretch, after both groups are started and the locals are read, and its if block wraps all the children. I could move the check into startRow and let it throw there, which would remove two more duplicated branches. But then the if would vanish from the callers and every child line in both methods would shift by one level, so a long run of unrelated lines would change only in indentation. That hides the one thing a reviewer has to verify.

So I keep the check in the callers and put it ahead of startRow. The else branch with throwIllegalState stays where it is, and the children stay at their depth. Having startRow return a boolean would keep the exact old order, but it makes a method that does work look like a test, and the caller would still need its else. A plain check followed by a plain call reads better.

This does shift one detail on the failing path. Since the field is already typed as an Applier, the instanceof can only be false when it is null. In that case the present code opens groups 693286680 and -1323940314 and reads three locals before it reaches throwIllegalState. The new code reaches throwIllegalState with none of that done. The exception comes from the same call, so a caller gets the same failure, and the composition is abandoned either way. I reword the comment above the check in editTextRow, because "the helper throws" would now be ambiguous next to a call to a different helper.

The closing side is tempting too. editTextRow ends with endSurface given false, false, true, false and then endGroup(false). iconLabel ends with two endGroup(false) calls and then endRow given true, false, false. Read in order, both give false, false, true, false, false. That fits two groups probably opened inside invokeNode by its two keys, then the node, then the two replaceable groups that startRow opens.

I still leave the closings alone. Merging them relies on endSurface and endRow closing exactly one group per flag and doing nothing more, which I would have to check in RecomposeHelpers first. The names also suggest that they are shared with other screens. Rewriting them on an assumption would trade a visible duplication for an invisible risk. What I do instead is put a short comment at each closing saying that it balances startRow, because the opening is no longer a few lines above it in the same method.

The comment at the top of the class talks about balanced start and end calls, and that rule now spans two methods. I extend it to say that both composables open their Row through startRow and close it themselves. The doc comment on startRow states the same contract from the other side: the caller checks the applier first, emits the children, and then closes what was opened. The explanation of create versus reuse moves along with the code it describes, so it now serves both rows.

For callers nothing changes. The signatures of editTextRow and iconLabel are untouched, so the two rows in AlphaBetaComposable, the one in TitledConfirmContent and the label in PreMadeScreenComposable compile and draw as before. startRow is private because its contract is awkward: it leaves groups open on purpose, and a caller outside this class that forgot to close them would corrupt the composition. If a third row appears in this class, it can use the same method.

A test should pin the sequence and not just the pixels. With a recording composer, composing each row once with inserting true and once with it false should give the two group keys in order, then createNode or useNode, then the setters, and as many groups ended as started. A second case recomposes editTextRow after its surface has been opened and checks that the flag, which is remembered before the row opens, survives. A third case uses a null applier and expects the throwIllegalState failure, with no replaceable group for the row started beforehand.

@@ -2,8 +2,9 @@
  * Static Compose building blocks plus a few small callback methods. editTextRow, scrollableList
  * and iconLabel each open a restart group, emit a Row or TabRow, and end by registering a block
  * that reruns them with the same arguments. editTextRow and iconLabel first fold per-parameter
- * change checks into a bit set so they can skip their body. The start and end group calls must
- * stay balanced on every path. rememberSavedValue keeps a value across recompositions and, when a
+ * change checks into a bit set so they can skip their body. Both open their Row through startRow
+ * and close it themselves, so the start and end group calls must stay balanced across the two
+ * methods on every path. rememberSavedValue keeps a value across recompositions and, when a
  * saveable registry exists, restores and saves it under a key built from the composition position.
  */
 package app.core;
@@ -114,32 +115,11 @@
             composer2.endGroup(false);
             ValueHolder expandedState = (ValueHolder) remembered;
             Context2 rowModifier = ClickHelpers.withTwoCallbacks(ModifierHelpers.EmptyModifier, new SetTrueAction(holder, expandedState), onClick);
-            composer2.startReplaceableGroup(693286680);
-            MeasurePolicy measurePolicy = DefaultArrangements.rememberArrangement(Arrangements.Start, OffsetMeasurer.Alignment.START_BIAS, composer2);
-            composer2.startReplaceableGroup(-1323940314);
-            ColorSource density = (ColorSource) composer2.consume(CompositionLocals.LocalDensity);
-            LayoutDirection layoutDirection = (LayoutDirection) composer2.consume(CompositionLocals.LocalLayoutDirection);
-            ViewConfiguration2 viewConfiguration = (ViewConfiguration2) composer2.consume(CompositionLocals.LocalViewConfiguration);
-            ComposeNodes.SetDensity.getClass();
-            LayoutNode.Factory constructor = ComposeNodes.Constructors.ConstructNode;
-            ComposableLambda composableLambda = ComposableLambdas.composableLambdaNode(rowModifier);
             Applier<?> applier = composer2.applier;
-            // Only an Applier can host the layout node; otherwise the helper throws and nothing is
-            // emitted.
+            // Only an Applier can host the layout node; otherwise throwIllegalState throws before
+            // the row is opened.
             if (applier instanceof Applier) {
-                composer2.startDefaults();
-                // While inserting, a new node is built from the constructor; on later passes the
-                // existing node is reused and only changed values below are pushed to it.
-                if (composer2.inserting) {
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.useNode();
-                }
-                composer2.isDirty = false;
-                Helpers2.updateIfChanged(composer2, measurePolicy, ComposeNodes.Constructors.SetMeasurePolicy);
-                Helpers2.updateIfChanged(composer2, density, ComposeNodes.Constructors.SetLocalDensity);
-                Helpers2.updateIfChanged(composer2, layoutDirection, ComposeNodes.Constructors.SetLayoutDirection);
-                ComposeUpdater.invokeNode(0, composableLambda, Updaters.setNodeValues(composer2, viewConfiguration, ComposeNodes.Constructors.SetViewConfiguration, composer2), composer2, 2058660585, -678309503);
+                startRow(composer2, rowModifier);
                 Context2 sized = ModifierHelpers.sizeIn(Context2.Companion.INSTANCE, 0.0f, 48, 1);
                 // The weight must be positive; 1.0 compares as 1, so the guard passes and the
                 // field takes the row width the icon leaves.
@@ -176,6 +156,8 @@
                 composer2.endGroup(false);
                 // The surface shows while the flag is true and has a minimum width of 230.
                 UiHelpers.PlaceholderSurface(expanded, (Function0) onDismiss, ModifierHelpers.sizeIn(Context2.Companion.INSTANCE, 230, 0.0f, 2), 0L, null, ComposableLambdas.composableLambda(composer2, 1253449744, new VoiceSwitchBlock(onClick, expandedState, i3, action)), composer2, 196992, 24);
+                // This call and the endGroup after it balance startRow; the true flag is the one
+                // for the row's node.
                 RecomposeHelpers.endSurface(composer2, false, false, true, false);
                 composer2.endGroup(false);
             } else {
@@ -247,28 +229,9 @@
                 content = ComposeContents.emptyContent;
             }
             Context2 rowModifier = ModifierHelpers.size(Context2.Companion.INSTANCE, 64).then(modifier);
-            composer2.startReplaceableGroup(693286680);
-            MeasurePolicy measurePolicy = DefaultArrangements.rememberArrangement(Arrangements.Start, OffsetMeasurer.Alignment.START_BIAS, composer2);
-            composer2.startReplaceableGroup(-1323940314);
-            ColorSource density = (ColorSource) composer2.consume(CompositionLocals.LocalDensity);
-            LayoutDirection layoutDirection = (LayoutDirection) composer2.consume(CompositionLocals.LocalLayoutDirection);
-            ViewConfiguration2 viewConfiguration = (ViewConfiguration2) composer2.consume(CompositionLocals.LocalViewConfiguration);
-            ComposeNodes.SetDensity.getClass();
-            LayoutNode.Factory constructor = ComposeNodes.Constructors.ConstructNode;
-            ComposableLambda composableLambda = ComposableLambdas.composableLambdaNode(rowModifier);
             Applier<?> applier = composer2.applier;
             if (applier instanceof Applier) {
-                composer2.startDefaults();
-                if (composer2.inserting) {
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.useNode();
-                }
-                composer2.isDirty = false;
-                Helpers2.updateIfChanged(composer2, measurePolicy, ComposeNodes.Constructors.SetMeasurePolicy);
-                Helpers2.updateIfChanged(composer2, density, ComposeNodes.Constructors.SetLocalDensity);
-                Helpers2.updateIfChanged(composer2, layoutDirection, ComposeNodes.Constructors.SetLayoutDirection);
-                ComposeUpdater.invokeNode(0, composableLambda, Updaters.setNodeValues(composer2, viewConfiguration, ComposeNodes.Constructors.SetViewConfiguration, composer2), composer2, 2058660585, -678309503);
+                startRow(composer2, rowModifier);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 ColorValue color = ((StateHolder) composer2.consume(StateDefaults.defaultHolder)).color;
                 long textSize = TextUnitHelpers.sp(18);
@@ -281,6 +244,8 @@
                 // Shifting right by 3 and masking 112 moves the content field from bits 7 to 9
                 // into bits 4 to 6, so a changed value of 256 arrives as 32.
                 content.invoke(rowScope, composer2, ((dirty >> 3) & 112) | 6);
+                // The two endGroup calls and endRow balance startRow; the true flag is the one for
+                // the row's node.
                 composer2.endGroup(false);
                 composer2.endGroup(false);
                 RecomposeHelpers.endRow(composer2, true, false, false);
@@ -293,6 +258,37 @@
         if (scope != null) {
             scope.block = new IconLabelBlock(i, modifier, content, i2, i3);
         }
+    }
+
+    /**
+     * Opens the Row that editTextRow and iconLabel draw into: two replaceable groups, then a
+     * layout node arranged with Arrangements.Start and carrying modifier. It adds no group of its
+     * own beyond those of the Row. The caller checks the applier first, emits the children
+     * afterwards, and then closes everything opened here.
+     */
+    private static void startRow(ComposerImpl composer, Context2 modifier) {
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy measurePolicy = DefaultArrangements.rememberArrangement(Arrangements.Start, OffsetMeasurer.Alignment.START_BIAS, composer);
+        composer.startReplaceableGroup(-1323940314);
+        ColorSource density = (ColorSource) composer.consume(CompositionLocals.LocalDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocals.LocalLayoutDirection);
+        ViewConfiguration2 viewConfiguration = (ViewConfiguration2) composer.consume(CompositionLocals.LocalViewConfiguration);
+        ComposeNodes.SetDensity.getClass();
+        LayoutNode.Factory constructor = ComposeNodes.Constructors.ConstructNode;
+        ComposableLambda composableLambda = ComposableLambdas.composableLambdaNode(modifier);
+        composer.startDefaults();
+        // While inserting, a new node is built from the constructor; on later passes the existing
+        // node is reused and only changed values below are pushed to it.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.isDirty = false;
+        Helpers2.updateIfChanged(composer, measurePolicy, ComposeNodes.Constructors.SetMeasurePolicy);
+        Helpers2.updateIfChanged(composer, density, ComposeNodes.Constructors.SetLocalDensity);
+        Helpers2.updateIfChanged(composer, layoutDirection, ComposeNodes.Constructors.SetLayoutDirection);
+        ComposeUpdater.invokeNode(0, composableLambda, Updaters.setNodeValues(composer, viewConfiguration, ComposeNodes.Constructors.SetViewConfiguration, composer), composer, 2058660585, -678309503);
     }
 
     /**
